The exercise countdown ticks every 100 ms, and each tick rewrites the timer text and the progress bar even though the shown number only changes once a second and the bar changes far less often than every tick. That means repeated string building, text layout work and redundant view calls for the whole 40 seconds of every step. The tick and finish logic is also written out twice, once for the first run and once for Continue. The screen should do only the view work that actually changes what is shown, and both paths should behave identically.

The hottest code on this screen is the onTick body of the countdown. The timer is built with a 100 ms interval, so for a 40 second step it fires roughly four hundred times. On each of those ticks it turns millisUntilFinished / 1000 into a new String, hands it to textView.setText, computes millisUntilFinished / (duration * 10) and passes that to progressBar.setProgress, and stores timeRemaining. Only the last of those actually needs to happen every tick.

The text is whole seconds, so it can only differ from what is on screen once every ten ticks. Each setText call allocates a string and probably triggers a text measure and an invalidate of the TextView, even when the characters are identical. With duration at 40, the progress value is millis / 400, which runs from 100 down to 0 and changes once every 400 ms, that is once every four ticks. ProgressBar may skip some work internally for an unchanged value, but the call and the multiplication happen every time regardless.

The same onTick body exists twice: once in the timer started from onCreate and once inside the Continue listener, which is also what onStart reaches through performClick after onStop has suspended a running countdown. The two onFinish bodies are also identical: whistle if "pito", speak ejercicioName if "voz", zero the bar, open M4, finishAffinity. Any improvement to the tick would have to be made in both copies and kept in step, so it makes sense to build the timer in one place first.

I want a single private method that creates and starts the step countdown for a given length and returns it, so both call sites become a one-line assignment to countDownTimer. The original code already assigns the result of start() to the CountDownTimer field, so returning that same expression from a method is type-correct in the same way. Inside the anonymous subclass, references to isPaused, isCanceled, textView, progressBar, sharedPref, ttsManager, ejercicioName, startActivity, overridePendingTransition and finishAffinity resolve to the activity exactly as they did when the class sat inside onCreate or the click listener.

For the tick itself I remember what is currently on screen in two fields, lastShownSecond and lastShownProgress, both starting at -1 so the very first tick always writes. A tick computes the second and the progress as before, and only calls setText or setProgress when the value differs from the remembered one, then updates the remembered value. timeRemaining is still stored on every tick, because Continue resumes from it and the comment on Continue describes it as the last stored tick; making it coarser would change where a resumed countdown starts.

I also move the divisor out of the tick. duration is set once in onCreate from the text "40" and never changes afterwards, so duration * 10 is a constant for the life of the screen. I keep it in an int field, progressDivisor, set right after duration is parsed. The division stays a long divided by an int, exactly as before, so the progress values are unchanged.

An example makes the saving concrete. Take the ticks from 39950 down to 39050 ms. Today each of the ten ticks creates the string "39" and calls setText, and each calls setProgress with 99, 98 or 97 (39950 / 400 is 99, 39050 / 400 is 97 at the end of that stretch, with 39250 the last tick at 98). With the new lines the first of those ticks writes "39" once and the remaining nine skip setText; setProgress is called only at that first tick and at the ticks where the integer quotient moves from 99 to 98 to 97. Over the whole run the text is written about once per second and the bar about once per 400 ms, instead of on every tick.

The second example is the pause and resume path. Suppose the countdown is paused at 27700 ms showing "27" and a bar of 69. The fields still hold 27 and 69, which is exactly what the views show, since nothing else writes to them while paused. When Continue builds a new timer from 27700, its first ticks compute 27 and 69 again and skip the writes, which is correct because the screen already says that. The first change happens at the next boundary, the same as today.

The cache is only valid as long as the views are written through it, so I checked the other writers. The only other progress write is progressBar.setProgress(0) in onFinish, and I update lastShownProgress to 0 there too, even though the activity is leaving right afterwards; it keeps the invariant honest. Nothing else on this screen sets the timer text after onCreate. The layout's initial text for the timer is whatever the layout holds, and the -1 starting value guarantees the first tick replaces it, as today.

Another option the code itself suggests is simply raising the tick interval to 1000 ms, since the text only changes per second. I reject that because pause, info, share, close and back all work by setting isPaused and letting the next tick cancel the timer, and timeRemaining is captured per tick; a one-second interval would let the timer run up to a second past a pause and resume from a stale value, and the bar would move in coarse jumps. Keeping the 100 ms tick and skipping redundant view work preserves all of that behaviour.

I also considered cancelling the timer directly in every pause handler instead of relying on the flag, but that changes the pause semantics across several listeners and has nothing to do with the per-tick cost, so it stays as it is.

The comments that described the tick and finish inside onCreate move with the code into the new method, and I drop the comment that called the second onFinish the resumed timer's finish step, since there is now one finish step shared by both runs. The comment above the first timer about ticking every 100 ms for 40000 ms stays true. The comment on Continue about replacing the field so that onStop cancels the new timer also stays true, because the field is still reassigned there with the freshly started timer.

Visible behaviour does not change: the same numbers appear at the same moments, the bar shows the same values, the whistle and voice follow "pito" and "voz" as before, M4 opens with finishAffinity, and the left and right arrows, the dialog and the lifecycle handlers are untouched. No public or protected member changes, and no preference key or intent extra changes.

A test should drive the timer through a fake or shadowed clock and count setText and setProgress calls over a full run, expecting roughly one text write per second and one progress write per progress step rather than one per tick. It should also pause mid-run, resume through the Continue button, and assert that the shown text and progress still match millisUntilFinished at every tick, that timeRemaining still tracks the last unpaused tick, and that onFinish still zeroes the bar and opens M4 for both the first run and a resumed one.

@@ -63,6 +63,10 @@
      * Countdown length in whole seconds, also the divisor base for the progress value.
      */
     private int duration;
+    /**
+     * duration * 10, worked out once in onCreate so each tick only divides by it.
+     */
+    private int progressDivisor;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -82,6 +86,12 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second and progress value currently shown; ticks skip the view calls while these are
+     * unchanged. Both start at -1 so the first tick always writes.
+     */
+    private long lastShownSecond = -1;
+    private int lastShownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop suspended a countdown that was running, telling onStart to resume it.
@@ -238,6 +248,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parsed from the text "40", giving a 40 second countdown.
         duration = Integer.parseInt("40");
+        progressDivisor = duration * 10;
         progressBar = findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar fills from the opposite side and visually drains as the
         // progress value falls.
@@ -249,44 +260,7 @@
         /* SECCION DEL TIMER*/
         long durationInMilliNSeconds = duration * 1000;
         // Ticks every 100 ms for duration * 1000 ms, that is 40000 ms here.
-        countDownTimer = new CountDownTimer(durationInMilliNSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick that finds either flag set cancels this timer, leaving timeRemaining at
-                // the last value shown.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows as 39 and the display reaches
-                    // 0 during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ms / (duration * 10) maps the countdown to 100 down to 0: 40000 / 400 = 100
-                    // at start, 20000 / 400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound settings default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String estadoInicio = ejercicioName;
-                    ttsManager.initQueue(estadoInicio);
-                }
-                progressBar.setProgress(0);
-                Intent start = new Intent(P4.this, M4.class);
-                startActivity(start);
-                overridePendingTransition(0, 0);
-                // Clears this activity and the ones below it in the task that share its affinity,
-                // so back from M4 does not return to this step.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startStepTimer(durationInMilliNSeconds);
         /* FIN SECCION DEL TIMER*/
 
         /* Button cerrar*/
@@ -347,37 +321,7 @@
                 }
                 // Replaces the field so that onStop cancels this new timer rather than the first
                 // one.
-                countDownTimer = new CountDownTimer(durationInMilliSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer's finish step announces the exercise name and moves to
-                        // M4, following the "pito" and "voz" preferences like the first timer.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String estadoInicio = ejercicioName;
-                            ttsManager.initQueue(estadoInicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent start = new Intent(P4.this, M4.class);
-                        startActivity(start);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startStepTimer(durationInMilliSeconds);
             }
         });
         /* Fin Boton Continuar*/
@@ -549,6 +493,61 @@
     }
 
     /**
+     * Builds and starts the step countdown for the given length. The first run and every Continue
+     * use it, so ticking and finishing behave the same for both.
+     */
+    private CountDownTimer startStepTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that finds either flag set cancels this timer, leaving timeRemaining at
+                // the last value shown.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39950 ms shows as 39 and the display reaches
+                    // 0 during the final second.
+                    long second = millisUntilFinished / 1000;
+                    // Ticks come every 100 ms but the text changes once a second, so the view is
+                    // only written when the shown second differs.
+                    if (second != lastShownSecond) {
+                        textView.setText(String.valueOf(second));
+                        lastShownSecond = second;
+                    }
+                    // ms / (duration * 10) maps the countdown to 100 down to 0: 40000 / 400 = 100
+                    // at start, 20000 / 400 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / progressDivisor);
+                    if (progress != lastShownProgress) {
+                        progressBar.setProgress(progress);
+                        lastShownProgress = progress;
+                    }
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both sound settings default to true when never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String estadoInicio = ejercicioName;
+                    ttsManager.initQueue(estadoInicio);
+                }
+                progressBar.setProgress(0);
+                lastShownProgress = 0;
+                Intent start = new Intent(P4.this, M4.class);
+                startActivity(start);
+                overridePendingTransition(0, 0);
+                // Clears this activity and the ones below it in the task that share its affinity,
+                // so back from M4 does not return to this step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Registers DEVICE_ID as a test device on the request before loading it into the single
      * interstitial instance.
      */
